The HTTP link tests leave room for wrong replies to pass. Two of the three refusal checks never look at which action was refused, a reply nobody reads vanishes when the test ends, and some values are only read back through a product that already held them. Nothing covers the exact 12-character name limit, a refused write that also carries valid changes, or several modules, faults, WF-IPs or sites side by side. We want these tests to fail whenever a reply is mislabelled, surplus, or belongs to another module, keeping every present check.

The tests all rest on one exchange: a request starts, a reply lands in recus, and the test takes it out. attendOK checks the action and the result of a success. Refusals have no equivalent; each test picks the bundle apart by itself, and they do not pick the same things. The configuration and installation tests look at result 13 and the parameter only, while the site server test also looks at the action. So the strictest reading exists in one place out of three.

A concrete input shows what that costs. Suppose the refused configuration write comes back with action 10, result 13 and parameter 2. Under the present lines the two assertions compare 13 with 13 and 2 with 2, and the test passes although the reply claims to be about something else. With a shared attendRefus(12, 2), the first comparison is 12 against 10 and the test fails there. The installation refusal gets the same treatment with attendRefus(3, 4), and the server one with attendRefus(2, 3).

I put this next to attendOK, not inside it with an extra result argument. attendOK(action) is short at every call, and a refusal needs one more fact, the module's error. Two names also keep a reader from having to remember that 1 means done and 13 means refused. The message on the result assertion carries the parameter in both, so a wrong result still shows the code that came with it.

The expected actions for the two refusals that do not check them today are an inference. The successful configuration replies use 12 and the installation ones use 3, and the server refusal already keeps the action of its request, so a refusal probably keeps its action everywhere. If one of them does not, that is a finding about the link and not a reason to leave the number out, but it has to be confirmed by running the tests.

The second gap is at the end of a test. arrete stops the simulator and clears the property, and whatever still sits in recus is dropped with the test instance. A request that answers twice as the last step of a test is therefore invisible. I want arrete to run the main looper once more and then require recus to be empty, printing its content otherwise. The check comes last, after the simulator is stopped and the property cleared, so a failure there cannot leak the host redirection into the next test.

That check has limits worth admitting. It only sees replies already posted when the looper is idled, so a straggler from a slow thread can still escape; waiting a fixed time after every test would slow them all for little. And a test that fails halfway may report an unread reply as a second failure. I accept that, because the first failure is still reported beside it.

The third gap is reading back through the object that was edited. In the lighting test the state and the 30 are set on ol.mRSD, the command is sent with it, and the final assertions look at ol.mRSD again. If LitEtat answered with action 21 but filled in nothing, getState(0) would still give 1 and getTimeLeft(0) would still give 30, and the test would pass. A fresh WFOL has had neither value set on it, so the same broken read would most likely show its defaults there and fail. I keep the present assertions and repeat them on the fresh product.

The rename is similar, though milder: m.mNom proves that the module took the name, but nothing proves that the module then reports it. Identifying it again through a new WFIS closes the loop, and its serial is checked on the way.

The refused configuration deserves its own case. The present one checks that the first valve is still called Station 1, and its comment concludes that nothing at all was stored, which one name cannot show. The new case sends a bad first name along with a valid program, duration and start time for other entries, and compares the whole text of m.mConfig before and after. A module that applied the valid parts before noticing the bad name would pass a check on the first name alone and fail this one. I also trim the old comment to what it proves.

The limit itself is only approached from far away: Une bien trop longue has 20 characters. A check written as twelve or more instead of more than twelve would refuse it just the same. So the new case writes Allee du sud, which is exactly 12 characters and must be accepted, then Allee du nord, which is 13 and must be refused with error 2. After the refusal a shorter name goes out with the same other changes and must be stored, which shows that the product and link still work.

The remaining cases are about mixing things up. With two WF-IS on one link, renaming one must leave the other's name alone, and configuring the other must leave the first one's configuration text identical. With faults on stations 3 and 5, acknowledging index 2 must leave index 4 in anomaly; the present test ends on a single acknowledged fault, so an acknowledge that wiped everything would satisfy it. I read the state before acknowledging too, so the later absence means something.

For the master, the present test asks for one WF-IP and expects battery 2. A master that always answered for its first slot would pass that. Two WF-IPs in slots 0 and 1 with batteries 2 and 1 cannot both be right unless the serial is used, and changing the first to 1 and reading again shows that the value is fetched each time. This assumes the battery value travels unchanged, as it does for 2, so 1 is probably fine as well.

On the site server, I register two modules with one site and a third with another, and expect exactly two ids. I compare size and membership and not an ordered list, because nothing I know of promises an order when there are several. The third module, asked for under the first site, must be refused with error 3. In the existing test I also repeat the identification with the right gid after the refusal, so one refusal is shown not to spoil the next request.

I leave the products and the simulator as they are, since every call used here already appears in the same form in these tests. The header comment says refusals are read with attend, which stops being true, so it is reworded and also mentions the unread reply check. If any new expectation fails on the first run, the thing to examine is whether the simulator or the link breaks the rule, before touching the expected value.

@@ -2,9 +2,10 @@
  * Each test registers modules in a SimulateurModulesWF, drives a product or HTTP_BaseLink against
  * them, and reads the replies from a queue that a main-looper handler fills. demarre sets the host
  * property before it builds the simulator and the link. arrete stops the simulator and clears the
- * property, so each test starts from fresh modules. attend pumps the looper until something is
- * queued; attendOK then expects the reply's action and a result of 1. Refusals are read with
- * attend instead, as result 13 with the module's error as parameter.
+ * property, so each test starts from fresh modules, then fails the test if a reply was left
+ * unread. attend pumps the looper until something is queued; attendOK then expects the reply's
+ * action and a result of 1. attendRefus expects the action too, with result 13 and the module's
+ * error as parameter.
  */
 package fr.welmevio.httplink;
 
@@ -89,6 +90,10 @@
         // modules or the host redirection.
         sim.arrete();
         System.clearProperty("fr.welmevio.hote");
+        // A request has one reply and each test reads all of its own, so anything still queued is a
+        // surplus reply. Checked last, once the clean-up is done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unread replies " + recus, recus.isEmpty());
     }
 
     // Runs the main looper until the reply of the request (or the task) arrives
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Expects the next reply to be a refusal of the given action: result 13, with the module's
+     * error as parameter.
+     */
+    private void attendRefus(int action, int erreur) throws InterruptedException {
+        Bundle b = (Bundle) attend();
+        assertEquals(action, b.getInt(ACTION));
+        assertEquals("parametre " + b.getInt(PARAMETRE), 13, b.getInt(RESULTAT));
+        assertEquals(erreur, b.getInt(PARAMETRE));
+    }
+
+    /**
      * Returns the same product it was given, after pointing it at the module through its address
      * and web id.
      */
@@ -148,6 +164,54 @@
         assertTrue(wfis.EcritNom(handler, false, "", "", "nom"));
         attendOK(2);
         assertEquals("Potager", m.mNom);
+
+        // wfis held the new name before the write, so a fresh product identifies the module again.
+        WFIS relu = produit(new WFIS(link), m);
+        assertTrue(relu.Identifie(handler, false, "", ""));
+        attendOK(2);
+        assertEquals("Potager", relu.mGD.getName());
+        assertEquals("12120000000001", relu.mMD.getSN());
+    }
+
+    @Test
+    public void twoModulesOnOneLinkKeepTheirOwnNameAndConfiguration() throws Exception {
+        SimulateurModulesWF.Module jardin = sim.ajouteModule("127.0.0.2", "12060000000001", "0000000001", "58:B9:61:00:00:01", "Jardin");
+        SimulateurModulesWF.Module serre = sim.ajouteModule("127.0.0.3", "12060000000002", "0000000002", "58:B9:61:00:00:02", "Serre");
+        WFIS wfisJardin = produit(new WFIS(link), jardin);
+        WFIS wfisSerre = produit(new WFIS(link), serre);
+
+        // Each product gets the answer of the module it points at.
+        assertTrue(wfisJardin.Identifie(handler, false, "", ""));
+        attendOK(2);
+        assertTrue(wfisSerre.Identifie(handler, false, "", ""));
+        attendOK(2);
+        assertEquals("12060000000001", wfisJardin.mMD.getSN());
+        assertEquals("Jardin", wfisJardin.mGD.getName());
+        assertEquals("12060000000002", wfisSerre.mMD.getSN());
+        assertEquals("Serre", wfisSerre.mGD.getName());
+
+        // Renaming the first leaves the second alone.
+        wfisJardin.mGD.setName("Potager");
+        assertTrue(wfisJardin.EcritNom(handler, false, "", "", "nom"));
+        attendOK(2);
+        assertEquals("Potager", jardin.mNom);
+        assertEquals("Serre", serre.mNom);
+
+        // Configuring the second leaves the first alone.
+        String avant = jardin.mConfig.toString();
+        assertTrue(wfisSerre.LitConfiguration(handler, false, "", ""));
+        attendOK(12);
+        WFIS copie = produit(new WFIS(link), serre);
+        wfisSerre.copyFieldsTo(copie);
+        copie.mID.mStations[1].setName("Tomates");
+        assertTrue(wfisSerre.EcritConfiguration(handler, false, "", "", copie.mID));
+        attendOK(12);
+        assertEquals("Tomates", serre.mConfig.getJSONArray("valves").getJSONObject(1).getString("Name"));
+        assertEquals(avant, jardin.mConfig.toString());
+
+        assertTrue(wfisJardin.LitConfiguration(handler, false, "", ""));
+        attendOK(12);
+        assertEquals("Station 2", wfisJardin.mID.mStations[1].getName());
     }
 
     @Test
@@ -185,13 +249,50 @@
         // the module refuses a station name over 12 characters: {"error":2} reaches the caller
         copie.mID.mStations[0].setName("Une bien trop longue");
         // Station names over 12 characters are refused by the module.
-        wfis.EcritConfiguration(handler, false, "", "", copie.mID);
-        Bundle refus = (Bundle) attend();
-        // A refusal comes back as result 13 with the module's error 2 as parameter.
-        assertEquals(13, refus.getInt(RESULTAT));
-        assertEquals(2, refus.getInt(PARAMETRE));
-        // The module's stored first valve name is unchanged, so the refused write stored nothing.
+        assertTrue(wfis.EcritConfiguration(handler, false, "", "", copie.mID));
+        // The refusal keeps the action of the write and carries the module's error 2.
+        attendRefus(12, 2);
+        // The refused name did not replace the module's stored first valve name.
         assertEquals("Station 1", m.mConfig.getJSONArray("valves").getJSONObject(0).getString("Name"));
+    }
+
+    @Test
+    public void aRefusedConfigurationStoresNoneOfItsChanges() throws Exception {
+        SimulateurModulesWF.Module m = sim.ajouteModule("127.0.0.2", "12060000000001", "0000000001", "58:B9:61:00:00:01", "Jardin");
+        WFIS wfis = produit(new WFIS(link), m);
+        assertTrue(wfis.LitConfiguration(handler, false, "", ""));
+        attendOK(12);
+        WFIS copie = produit(new WFIS(link), m);
+        wfis.copyFieldsTo(copie);
+
+        // Exactly 12 characters: the longest name the module takes.
+        copie.mID.mStations[0].setName("Allee du sud");
+        assertTrue(wfis.EcritConfiguration(handler, false, "", "", copie.mID));
+        attendOK(12);
+        assertEquals("Allee du sud", m.mConfig.getJSONArray("valves").getJSONObject(0).getString("Name"));
+
+        // 13 characters, sent along with changes that are valid on their own: the whole stored
+        // configuration must stay as it was, not only the name.
+        String avant = m.mConfig.toString();
+        copie.mID.mStations[0].setName("Allee du nord");
+        copie.mID.mStations[2].setPgm(1);
+        copie.mID.mStations[2].setDuration(20);
+        copie.mID.mPrograms[1].setStartTimeAtIndex(0, 420);
+        assertTrue(wfis.EcritConfiguration(handler, false, "", "", copie.mID));
+        attendRefus(12, 2);
+        assertEquals(avant, m.mConfig.toString());
+
+        // With the name shortened, the same changes go through the same product and link.
+        copie.mID.mStations[0].setName("Allee nord");
+        assertTrue(wfis.EcritConfiguration(handler, false, "", "", copie.mID));
+        attendOK(12);
+        WFIS relu = produit(new WFIS(link), m);
+        assertTrue(relu.LitConfiguration(handler, false, "", ""));
+        attendOK(12);
+        assertEquals("Allee nord", relu.mID.mStations[0].getName());
+        assertEquals(1, relu.mID.mStations[2].getPgm());
+        assertEquals(20, relu.mID.mStations[2].getDuration());
+        assertEquals(420, relu.mID.mPrograms[1].getStartTimeAtIndex(0));
     }
 
     @Test
@@ -237,6 +338,33 @@
     }
 
     @Test
+    public void acknowledgingOneFaultLeavesTheOther() throws Exception {
+        SimulateurModulesWF.Module m = sim.ajouteModule("127.0.0.2", "12060000000001", "0000000001", "58:B9:61:00:00:01", "Jardin");
+        // Faults 3 and 5 on the module are stations 2 and 4 by index.
+        m.mDefauts.add(3);
+        m.mDefauts.add(5);
+        WFIS wfis = produit(new WFIS(link), m);
+
+        assertTrue(wfis.LitEtat(handler, false, "", ""));
+        attendOK(10);
+        assertFalse(wfis.mISD.getStationAnomaly(0));
+        assertTrue(wfis.mISD.getStationAnomaly(2));
+        assertTrue(wfis.mISD.getStationAnomaly(4));
+
+        CommandeManuelleIrrigation acquit = new CommandeManuelleIrrigation();
+        acquit.acquitDefautVoie(2);
+        assertTrue(wfis.EffectueCommandeManuelle(handler, false, "", "", acquit));
+        attendOK(11);
+
+        // Read through a fresh product, so that no anomaly is left over from the first reading.
+        WFIS relu = produit(new WFIS(link), m);
+        assertTrue(relu.LitEtat(handler, false, "", ""));
+        attendOK(10);
+        assertFalse(relu.mISD.getStationAnomaly(2));
+        assertTrue(relu.mISD.getStationAnomaly(4));
+    }
+
+    @Test
     public void wfMbInventoryDetectionAssociationAndItsWfIp() throws Exception {
         SimulateurModulesWF.Module m = sim.ajouteModule("127.0.0.4", "01000000000003", "0000000003", "58:B9:61:00:00:03", "Maitre");
         // Modules added with a null address are reachable only through the master: one in table
@@ -282,6 +410,34 @@
     }
 
     @Test
+    public void eachWfIpBehindAMasterAnswersForItself() throws Exception {
+        SimulateurModulesWF.Module m = sim.ajouteModule("127.0.0.4", "01000000000003", "0000000003", "58:B9:61:00:00:03", "Maitre");
+        m.mTable[0] = sim.ajouteModule(null, "F2060000000005", "", "", "Potager");
+        m.mTable[0].mBatterie = 2;
+        m.mTable[1] = sim.ajouteModule(null, "F2060000000006", "", "", "Verger");
+        m.mTable[1].mBatterie = 1;
+
+        // Both products point at the master; only the serial tells them apart.
+        WFIP_EU potager = produit(new WFIP_EU(link), m);
+        potager.mMD.setSN("F2060000000005");
+        WFIP_EU verger = produit(new WFIP_EU(link), m);
+        verger.mMD.setSN("F2060000000006");
+
+        assertTrue(potager.LitEtat(handler, false, "", ""));
+        attendOK(10);
+        assertTrue(verger.LitEtat(handler, false, "", ""));
+        attendOK(10);
+        assertEquals(2, potager.mGD.getBatterie());
+        assertEquals(1, verger.mGD.getBatterie());
+
+        // A later reading brings the module's new value, not the one already held.
+        m.mTable[0].mBatterie = 1;
+        assertTrue(potager.LitEtat(handler, false, "", ""));
+        attendOK(10);
+        assertEquals(1, potager.mGD.getBatterie());
+    }
+
+    @Test
     public void wfOlLinesReadAndSwitchedOn() throws Exception {
         SimulateurModulesWF.Module m = sim.ajouteModule("127.0.0.3", "43040000000002", "0000000002", "58:B9:61:00:00:02", "Eclairage");
         WFOL ol = produit(new WFOL(link), m);
@@ -292,6 +448,7 @@
 
         ol.mRSD.setState(0, 1, 0, 0);
         ol.mRSD.setONTime(0, 30);
+        // ol now holds the expected values itself, hence the second reading by a fresh product.
         assertTrue(ol.EffectueCommandeManuelle(handler, false, "", "", ol.mRSD));
         // The manual command replies with action 22, the state read with 21 and the configuration
         // read with 20.
@@ -301,6 +458,13 @@
         assertEquals(1, ol.mRSD.getState(0));
         assertEquals(30, ol.mRSD.getTimeLeft(0));
         assertEquals(0, ol.mRSD.getOrigin(0));
+
+        WFOL relu = produit(new WFOL(link), m);
+        assertTrue(relu.LitEtat(handler, false, "", ""));
+        attendOK(21);
+        assertEquals(1, relu.mRSD.getState(0));
+        assertEquals(30, relu.mRSD.getTimeLeft(0));
+        assertEquals(0, relu.mRSD.getOrigin(0));
     }
 
     @Test
@@ -342,11 +506,12 @@
         assertFalse(m.mbInstallation);
 
         // out of installation, the module refuses the reading
-        link.LitInstallation(handler, inst);
-        Bundle refus = (Bundle) attend();
-        assertEquals(13, refus.getInt(RESULTAT));
-        // The refusal carries the module's error 4 as parameter.
-        assertEquals(4, refus.getInt(PARAMETRE));
+        assertTrue(link.LitInstallation(handler, inst));
+        // The refusal keeps the action of the reading and carries the module's error 4.
+        attendRefus(3, 4);
+        // The refused reading leaves the access-point setup in place.
+        assertEquals("WF-Serre", m.mSSID);
+        assertFalse(m.mbInstallation);
     }
 
     @Test
@@ -427,12 +592,51 @@
         assertEquals("Eclairage", inconnu.mGD.getName());
 
         // another site's gid: {"error":3} reaches the caller as a failure
-        inconnu.Identifie(handler, true, "api.cloud-service.example", "autre-site");
+        assertTrue(inconnu.Identifie(handler, true, "api.cloud-service.example", "autre-site"));
         // A gid for another site is refused with result 13 and the module's error 3, still under
         // action 2.
-        Bundle refus = (Bundle) attend();
-        assertEquals(2, refus.getInt(ACTION));
-        assertEquals(13, refus.getInt(RESULTAT));
-        assertEquals(3, refus.getInt(PARAMETRE));
+        attendRefus(2, 3);
+
+        // The refusal does not spoil the next request made with the right gid.
+        assertTrue(inconnu.Identifie(handler, true, "api.cloud-service.example", "5f0c-site"));
+        attendOK(2);
+        assertEquals("Eclairage", inconnu.mGD.getName());
+    }
+
+    @Test
+    public void siteListHoldsAllTheModulesOfItsSiteAndNoOther() throws Exception {
+        SimulateurModulesWF.Module jardin = sim.ajouteModule("127.0.0.2", "12060000000001", "0000000001", "58:B9:61:00:00:01", "Jardin");
+        SimulateurModulesWF.Module ol = sim.ajouteModule("127.0.0.3", "43040000000002", "0000000002", "58:B9:61:00:00:02", "Eclairage");
+        SimulateurModulesWF.Module ailleurs = sim.ajouteModule("127.0.0.4", "12060000000003", "0000000003", "58:B9:61:00:00:03", "Ailleurs");
+        // All three are registered with the server, the last one under another site.
+        jardin.mWebSrv = 1;
+        jardin.mWebGID = "5f0c-site";
+        ol.mWebSrv = 1;
+        ol.mWebGID = "5f0c-site";
+        ailleurs.mWebSrv = 1;
+        ailleurs.mWebGID = "autre-site";
+
+        assertTrue(link.decouvreListeServeur(handler, "api.cloud-service.example", "5f0c-site"));
+        attendOK(1);
+        // The order of the ids is not part of the check.
+        assertEquals(2, link.getListeIDsServeur().size());
+        assertTrue(link.getListeIDsServeur().contains("0000000001"));
+        assertTrue(link.getListeIDsServeur().contains("0000000002"));
+
+        // The web id selects the module among those of the site.
+        Product inconnu = new Product();
+        inconnu.mMD.setIDWeb("0000000001");
+        inconnu.SetHTTPLink(link);
+        assertTrue(inconnu.Identifie(handler, true, "api.cloud-service.example", "5f0c-site"));
+        attendOK(2);
+        assertEquals(18, inconnu.mMD.getType());
+        assertEquals("Jardin", inconnu.mGD.getName());
+
+        // The module left out of the list is not identified under this site either.
+        Product etranger = new Product();
+        etranger.mMD.setIDWeb("0000000003");
+        etranger.SetHTTPLink(link);
+        assertTrue(etranger.Identifie(handler, true, "api.cloud-service.example", "5f0c-site"));
+        attendRefus(2, 3);
     }
 }
